The red-packet interaction ad always wraps its button text after every two characters. That suits the narrow vertical button in the default layout, but an integrator who styles the button wider has no way to get three or four characters per line short of subclassing the view and redoing the reflow. The line width should be adjustable per view, default to today's two characters, reject nonsensical widths, and take effect immediately if the ad has already loaded, including restoring the unwrapped text when it now fits on one line.

Today onAdLoaded lets super write the button text, then, if the ad's button text is longer than two characters, runs it through a regex that appends a newline after every group of two characters and trims the trailing newline an even length leaves behind. The number two appears twice: once in the length guard and once inside the pattern "(.{2})". Nothing else in the class knows about the width, so changing it means touching both and keeping them in sync, and a caller cannot change it at all.

What I want is a per-view setting, defaulting to two, that drives both the guard and the pattern. I add an int field initialised to a default constant of two, a public setter and getter, and pull the regex-and-trim logic into one static helper that takes the text and the width. The helper builds the pattern from the width, so the guard and the pattern can no longer drift apart. Keeping the helper static and package-visible also gives a test something to call without inflating a layout.

I considered making the width a constructor argument, since the factory already builds this view with a context and a container. But that would change the constructor the factory calls, or force an overload that the factory does not use. A setter keeps the factory's call working exactly as it does today and lets whoever holds the view adjust it after construction.

The setter has to cope with being called after the ad has loaded. If it only stored the number, a change would not show until the next ad, which is surprising. So onAdLoaded now remembers two things: the raw button text from the ad data, and whatever text super actually put on the button, read back with getText right after super.onAdLoaded. The setter then reflows the remembered raw text when it is longer than the new width, and otherwise puts back what super wrote. Reading super's result rather than reusing the raw string matters, because the comment says short texts keep what super wrote, and I do not want to assume super writes the ad text verbatim; it may substitute or format it.

In onAdLoaded itself I keep the present shape: the reflow only happens when the button exists, the text is non-null and it is longer than the width; otherwise the method leaves super's text untouched. I deliberately do not re-set super's text in that branch, so a freshly loaded ad with a short label behaves exactly as now with no extra setText call. The restoring branch only runs from the setter.

Widths below one are rejected with an IllegalArgumentException. A width of zero would build ".{0}", which matches the empty string at every position and inserts a newline between every character and at both ends; negative values would make the pattern invalid. Neither is a meaningful layout, so failing loudly is better than producing garbage. The helper is only reached with text longer than the width, which is at least one, so the replaced string is never empty and the trim's substring cannot be asked for a negative end.

A few edge cases stay as they are. The dot in the pattern does not match a newline, so text that already contains line breaks is grouped per segment as today. A null button text still skips the reflow, and the setter returns early when no text has been loaded or the button view is missing. The new fields are assigned after the super constructors finish; the adButton comment already relies on super not touching those getters, and super probably never calls onAdLoaded during construction, so the initialiser of the width is in place before any ad arrives.

The class comment says the button text is broken into two-character lines; that becomes false as a fixed statement, so I reword it to say the width is configurable with two as the default. The comment in onAdLoaded that speaks of texts of two characters or fewer also needs to speak of the configured width instead, and the worked examples move onto the helper, phrased for the default width.

For concrete values: with the ad text ABCDE and the default width, the present code and the new code both give AB, CD and E on three lines. After setButtonCharsPerLine(3), the new code immediately shows ABC and DE on two lines. With ABC and width three, the guard fails, so the button keeps super's text; if the width had earlier been two, the setter restores super's text instead of leaving AB and C on the button. With ABCD and width two the result is still AB and CD with no trailing newline.

A test should pin down that the helper with width two reproduces the old outputs for even and odd lengths, that width three splits ABCDE into ABC and DE and ABCDEF into ABC and DEF without a trailing break, that the setter throws for zero and negative widths, and that calling the setter after a load both re-wraps a long label and restores super's text when the label now fits.

@@ -1,6 +1,7 @@
 /*
  * Red-packet style interaction ad: a spinning light behind a pulsing button, a countdown with the
- * seconds in a highlighted HTML span, and button text broken into two-character lines. Taps on
+ * seconds in a highlighted HTML span, and button text broken into lines of a configurable width
+ * (two characters by default). Taps on
  * redpack_container are replayed on the button, which is also the click target and the button-text
  * slot.
  */
@@ -30,6 +31,17 @@
      * Still null while the super constructors run; they call none of the getters that return it.
      */
     private TextView adButton;
+
+    /** Characters per button line used when no other width has been set. */
+    public static final int DEFAULT_BUTTON_CHARS_PER_LINE = 2;
+
+    private int buttonCharsPerLine = DEFAULT_BUTTON_CHARS_PER_LINE;
+
+    /** Button text of the last loaded ad, kept so a new width can be applied at once. */
+    private String loadedButtonText;
+
+    /** What super wrote on the button for the last loaded ad, restored when the text fits. */
+    private CharSequence superButtonText;
 
     public RedpackAdView5(Context context, ViewGroup parent) {
         super(context, parent);
@@ -71,6 +83,30 @@
     }
 
 
+    /**
+     * Sets how many characters the button text keeps on each line before wrapping. Values below
+     * one are rejected. When an ad has already loaded, its button text is reflowed at once, or
+     * restored to what super wrote if it now fits on one line.
+     */
+    public void setButtonCharsPerLine(int charsPerLine) {
+        if (charsPerLine < 1) {
+            throw new IllegalArgumentException("charsPerLine must be at least 1: " + charsPerLine);
+        }
+        buttonCharsPerLine = charsPerLine;
+        if (adButton == null || loadedButtonText == null) {
+            return;
+        }
+        if (loadedButtonText.length() > charsPerLine) {
+            adButton.setText(reflowButtonText(loadedButtonText, charsPerLine));
+        } else if (superButtonText != null) {
+            adButton.setText(superButtonText);
+        }
+    }
+
+    public int getButtonCharsPerLine() {
+        return buttonCharsPerLine;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.sceneadsdk_interction_style_5;
@@ -133,16 +169,22 @@
     public void onAdLoaded(BaseAdItem<?> adData) {
         super.onAdLoaded(adData);
         String buttonText = adData.getButtonText();
-        // Texts of two characters or fewer keep what super wrote; longer ones are reflowed below.
-        if (adButton != null && buttonText != null && buttonText.length() > 2) {
-            // Inserts a newline after every two characters, so ABCD becomes AB\nCD\n and ABC
-            // becomes AB\nC.
-            String replace = adData.getButtonText().replaceAll("(.{2})", "$1\n");
-            // Drops the trailing newline left by an even length, so ABCD ends as AB\nCD while ABC
-            // stays AB\nC.
-            String finalText = replace.lastIndexOf("\n") == replace.length() - 1 ? replace.substring(0, replace.length() - 1) : replace;
-            adButton.setText(finalText);
-        }
+        loadedButtonText = buttonText;
+        superButtonText = adButton != null ? adButton.getText() : null;
+        // Texts no longer than the configured width keep what super wrote; longer ones are
+        // reflowed below.
+        if (adButton != null && buttonText != null && buttonText.length() > buttonCharsPerLine) {
+            adButton.setText(reflowButtonText(buttonText, buttonCharsPerLine));
+        }
+    }
+
+    /**
+     * Inserts a newline after every charsPerLine characters, then drops the trailing newline an
+     * exact multiple leaves, so with two per line ABCD ends as AB\nCD while ABC stays AB\nC.
+     */
+    static String reflowButtonText(String text, int charsPerLine) {
+        String replace = text.replaceAll("(.{" + charsPerLine + "})", "$1\n");
+        return replace.lastIndexOf("\n") == replace.length() - 1 ? replace.substring(0, replace.length() - 1) : replace;
     }
 
     public static class RedpackCountdownText extends CountdownTextHolder {
